The caption of the Tolerance property on an external fluid extraction can be out of date. If the tolerance's design variable status changes while its CAD model is not the active one, or while there is no scene, the caption is not refreshed and keeps the old text until the status changes again. A node created for a tolerance that is already a design variable does not ask for a refresh either. The caption should match the tolerance from the moment the node exists, whichever model is active. Refreshes must still be held back while the scene is being killed.

The caption on the Tolerance property is how a user sees that the value is driven by a design variable. The node learns about changes through `_designVariablePropNameListener`, which the constructor adds to the tolerance's observable, and `updateDesignVariablePropText` then does the refresh. That method calls `updateDesignVariableCaption` only when the feature's model is the manager's active model, a scene exists, the scene is not in kill and the field is "Tolerance". If any of these fails, the request is dropped: nothing records it and nothing in that branch asks again.

Dropping it would be harmless if the information were only relevant in that state, but it isn't. The caption is built from `feature.getTolerance()`, which belongs to the feature and does not depend on which model is active. Neither the manager nor the scene is passed to `updateDesignVariableCaption`. So two of the conditions filter on something the caption doesn't use, and the cost is a label that stays wrong until the design variable status changes once more.

Take a manager whose active model is A, with a live scene, and a feature in model B. Its tolerance becomes a design variable and the method runs with "Tolerance". Today `cadModel == solidModelManager.getActiveModel()` is false, so the caption keeps its old text, and activating B later doesn't in itself replay the call. With the new conditions, B has a model and a manager, the scene is not in kill and the field matches, so the caption is refreshed straight away.

The second example is a feature in the active model while `getScene()` returns null. The present test fails on `scene != null` and nothing happens. Under the new rule a missing scene counts as "not being killed", so the refresh goes ahead. I put that decision in a small private method, `isCaptionRefreshAllowed`, because the meaning of a null scene flips here and deserves a documented place of its own rather than a negation buried in a long condition.

I am keeping the `isInKill` check. It reads like a deliberate guard against touching the interface during teardown, and nothing about the stale caption calls for removing it. When the scene is in kill, both the old and the new conditions do nothing. The null checks on the model and on the manager also keep their result: without either one, no refresh takes place. Removing every condition would be shorter, but it would give up protection I have no reason to doubt.

Another route would be to keep the conditions and remember a missed refresh for later. That needs a signal for "the model is now active" or "the scene now exists", and the code I am changing has no such signal. A pending flag would only be honoured when some unrelated event happened to come along, so the caption could still be wrong for a long time. Relaxing the two irrelevant conditions solves it at the moment of the change and adds no state to the node.

Creation is the other half. The constructor adds the observer for status changes, but a tolerance that is already a design variable has no change to announce, so the constructor itself never asks for a caption. The base class may do something about that, which I have to check, but a repeated refresh should probably just set the same text. I therefore run `updateDesignVariablePropText` for each entry of `fieldNameList` at the end of the constructor. Without the relaxed conditions this would often achieve little, since a node built before its scene exists would be turned away.

The order inside the constructor matters too. At present the observer is added before `_fieldNameList` is assigned, so a notification arriving in between would meet a list that isn't set up yet; the listener probably walks that list. I fill the list first, then add the observer, then do the initial refresh. Doing the refresh after the observer is in place means a change landing between the two steps is still picked up by one or the other.

There are two side effects to accept. Nodes of inactive models now do caption work they used to skip, which is one update per status change and per node creation. Also, the field comparison stays last and still uses `field.equals`, so a null field now fails in the inactive and no-scene cases as well, where it previously slipped through. I don't expect any caller to pass null, and I am adjusting the comment so it describes the conditions that remain. A refresh refused during kill is still not replayed on an existing node; a node created afterwards gets its caption from the constructor.

Tests should pin down the states separately: an inactive model with a live scene, and an active model without a scene, must each lead to a caption update for "Tolerance". A scene in kill, a missing manager, and a field other than "Tolerance" must each lead to none. One more case should build a node for a tolerance that is already a design variable and check its caption with no status change fired. It is also worth confirming in the running application that the base class tolerates a caption update this early; the constructor already calls `setPropertyWriteAllowedAppropriately` at that stage, so I expect it does.

@@ -28,11 +28,8 @@
         // If necessary, grey out input properties (to match simulation pane)
         setPropertyWriteAllowedAppropriately();
 
-        // Add listener for design variable status changes.
-        // Note: This call is only needed when the property captions of the feature are modified.
-        aFluid.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
-
         //  Required field names to reflect design variable changes
+        // Note: The list is filled before the observer is added, so no notification can find it unset.
         String[] fieldNameList = new String[] {
             "Tolerance"
         };
@@ -40,6 +37,16 @@
         // passes it straight through to the caption.
         _fieldNameList = new Vector<String>();
         Collections.addAll(_fieldNameList, fieldNameList);
+
+        // Add listener for design variable status changes.
+        // Note: This call is only needed when the property captions of the feature are modified.
+        aFluid.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
+
+        // The observer only reports later changes, so bring the captions up to date with the
+        // design variable status that the feature already has.
+        for (String fieldName : fieldNameList) {
+            updateDesignVariablePropText(fieldName);
+        }
     }   // ExternalFluidExtractionNode
 
     
@@ -68,8 +75,25 @@
     }   // setPropertyWriteAllowedAppropriately
 
     /**
+     * Tells whether captions may be refreshed for a feature of the given model
+     * Note: A missing scene does not hold a refresh back, only a scene that is being killed does.
+     * @param cadModel the model that owns the feature
+     * @return true if the model has a manager and no scene is being killed
+     */
+    private boolean isCaptionRefreshAllowed(CadModel cadModel) {
+        SolidModelManager solidModelManager = cadModel.getManager();
+        if (null == solidModelManager) {
+            return false;
+        }
+
+        Scene scene = solidModelManager.getScene();
+        return (scene == null) || !scene.isInKill();
+    }   // isCaptionRefreshAllowed
+
+    /**
      * Sets/updates the caption (tooltip in GUI) of each node with the design variable tag/caption
      * Note: This is only needed if you are modifying the property captions of your features. Otherwise this method is not needed.
+     * The model does not have to be active and no scene has to exist. While a scene is being killed, the call does nothing.
      * @param field name of the changed field
      */
     @Override
@@ -81,20 +105,13 @@
             return;
         }
 
-        // The caption is refreshed only for the active model while its scene exists and is not
-        // being killed. Otherwise the call does nothing.
+        // The caption describes the feature's own tolerance, so it is refreshed whether or not the
+        // model is the active one.
+        // The field check comes last, so a null field only fails here once every other
+        // condition holds.
         CadModel cadModel = feature.getModel();
-        if (null != cadModel) {
-            SolidModelManager solidModelManager = cadModel.getManager();
-            if (null != solidModelManager) {
-                Scene scene = solidModelManager.getScene();
-                // The field check comes last, so a null field only fails here once every other
-                // condition holds.
-                if ((cadModel == solidModelManager.getActiveModel()) && (scene != null) &&
-                    !scene.isInKill() && field.equals("Tolerance")) {
-                    updateDesignVariableCaption("Tolerance", feature.getTolerance());
-                }
-            }
-        }   // End of if for CAD Model not null
+        if ((null != cadModel) && isCaptionRefreshAllowed(cadModel) && field.equals("Tolerance")) {
+            updateDesignVariableCaption("Tolerance", feature.getTolerance());
+        }
     }   // updateDesignVariablePropText
 }   // end ExternalFluidExtractionNode class
